The event store can only write one object per transaction: save, update and remove each begin and commit their own transaction. A caller recording or purging several events has to make one call per event. If one of them fails, the earlier ones are already committed and the later ones are never attempted, which leaves the event history half-written. We want batch versions of saving, updating and removing. Each should apply a whole collection in a single transaction, so that either every value is stored or removed, or none is.

Today every write method on the store follows one pattern. It fetches the bound entity manager through currentEntityManager, begins a transaction, does exactly one operation on exactly one value, and then commits. If anything throws, it rolls back when the transaction is still active and rethrows. For save, the one operation is a merge when the entity manager already contains the value, and a persist otherwise. For update it is a plain merge. For remove it is a remove of the value when it is attached, or a remove of the merged copy when it is detached.

That works for single values, but the store exists to hold events, and events rarely come alone. A recorder that has collected a handful of login events, or a task that tidies up a set of records, has to loop over them and call save or remove once per element. Each call is its own transaction, so the unit of atomicity is one object, not the batch the caller actually cares about.

A concrete case shows the gap. Say a caller has a list of three values and the second one is null. With three calls to save, the first call persists and commits. The second call reaches persist with null, the provider rejects it, the transaction rolls back and the exception propagates. The third value is never touched. The database now holds one of the three, and the caller cannot undo the first commit through this class. With a batch save over the same list, all three go through one transaction. The failure on the second element rolls back the persist of the first, and the database holds none of them.

The cost matters too, though less. Each single-value call pays for a begin and a commit, which means a flush and a round trip for the commit. A batch of n values costs n commits today. A batch method costs one.

So I want three new public methods on JpaEventStore: saveAll, updateAll and removeAll. Each takes a Collection and applies the same per-element semantics as its single-value sibling inside one transaction. The names mirror the existing save, update and remove, so a caller knows straight away what each one does to an element. They are not part of the EventRepository interface, so they carry no @Override. I am not widening the interface here, because other implementations would then have to follow. Callers that hold a JpaEventStore directly, as the purge task and the login recorder do, can reach them.

The per-element logic must stay identical between the single and batch forms. If saveAll did its own contains/merge/persist check, the two paths could drift apart later. So I pull the body of save's try block into a private static helper, persistOrMerge, and the body of remove's try block into removeAttachedOrDetached. Save and remove then call these helpers where the inline if/else used to be. Their observable behaviour does not change: same checks, same calls, same order, same transaction handling around them. Update's body is a single merge, so it needs no helper, and updateAll simply merges each element.

Another shape is possible: a generic private method that runs a callback inside a transaction, with every write method rewritten on top of it. That would remove the repeated begin/commit/rollback blocks. But it rewrites every existing method, including deleteOlderThan, for a change that is about batches. The batch methods below copy the file's existing try/catch/rollback pattern verbatim instead. That keeps the error handling recognisably the same as the rest of the class, including the precise rethrow of the caught Exception. The rethrow compiles for the same reason it does today: nothing in the try body throws a checked exception.

Each batch method first runs Objects.requireNonNull on the collection, which Objects already offers in this file. A null collection then fails with a NullPointerException before any transaction begins. Next it calls currentEntityManager. That runs before the emptiness check on purpose. A caller that forgot bindEntityManager should get the same IllegalStateException from a batch call as from save, even when the batch happens to be empty, rather than a silent success that hides the bug. After that, an empty collection returns at once. There is no point beginning and committing a transaction with nothing in it.

Duplicates inside a batch need some thought. For saveAll, suppose the same new instance appears twice. The first pass persists it, after which entityManager.contains is true, so the second pass merges the now-managed instance, which is harmless. For updateAll, merging the same object twice is harmless as well. removeAll is different. After the first remove of an attached instance, contains returns false for it, so a second occurrence would take the detached branch and call merge on an entity already scheduled for removal. The provider rejects that. To keep a batch that repeats an element from failing for no good reason, removeAll tracks the instances it has already handled in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, and skips repeats. I use identity deliberately, not equals. The store knows nothing about how the event classes define equality, and what the persistence context tracks is the instance. Two distinct detached copies of the same row are probably still a problem for the provider, but that is a caller error, and the behaviour matches what two separate remove calls would do today.

Null elements inside the collection are not filtered. persist, merge and remove all reject null themselves. Inside a batch, that rejection simply rolls back the whole batch, which is exactly the all-or-nothing promise. A Collection rather than an Iterable keeps the emptiness check cheap and matches what callers will naturally hold, usually a List.

New imports are needed for Collection, Collections, IdentityHashMap and Set, all from java.util next to the existing List, Objects and Optional, and kept in alphabetical order. The static initializer, the string table and every query method stay as they are. None of the new code needs a query string, so the string table is not touched at all.

A test should pin down atomicity first. Bind an entity manager, call saveAll with a list whose middle element makes persist throw, catch the exception, and assert that none of the elements exist afterwards, while the same list through repeated save calls leaves the first element stored. It should check that an empty list returns without error when bound, and still throws IllegalStateException when nothing is bound. It should check that removeAll with the same attached event listed twice removes it once and commits, and that a null collection argument throws NullPointerException without touching the transaction. Finally, a regression case should confirm that save and remove on single values still persist, merge and delete exactly as before. Those methods now route through the helpers.

The existing users keep working unchanged. The purge task still binds, calls deleteOlderThan and reads currentEntityManager, and the login recorder still binds and calls the two find methods. None of those paths is touched, so they compile and behave as they do now.

@@ -7,9 +7,13 @@
 import jakarta.persistence.EntityTransaction;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -85,60 +89,128 @@
         final EntityTransaction transaction = entityManager.getTransaction();
         transaction.begin();
         try {
-            if (entityManager.contains(value)) {
+            persistOrMerge(entityManager, value);
+            transaction.commit();
+        } catch (final Exception exception) {
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+            throw exception;
+        }
+    }
+
+    @Override
+    public void update(final Object value) {
+        final EntityManager entityManager = currentEntityManager();
+        final EntityTransaction transaction = entityManager.getTransaction();
+        transaction.begin();
+        try {
+            entityManager.merge(value);
+            transaction.commit();
+        } catch (final Exception exception) {
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+            throw exception;
+        }
+    }
+
+    @Override
+    public void remove(final Object value) {
+        final EntityManager entityManager = currentEntityManager();
+        final EntityTransaction transaction = entityManager.getTransaction();
+        transaction.begin();
+        try {
+            removeAttachedOrDetached(entityManager, value);
+            transaction.commit();
+        } catch (final Exception exception) {
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+            throw exception;
+        }
+    }
+
+    @Override
+    public void flush() {
+        final EntityManager entityManager = currentEntityManager();
+        entityManager.flush();
+    }
+
+    /**
+     * Saves every value in a single transaction: either all values are stored or, on failure, none are.
+     */
+    public void saveAll(final Collection<?> values) {
+        Objects.requireNonNull(values);
+        final EntityManager entityManager = currentEntityManager();
+        if (values.isEmpty()) {
+            return;
+        }
+        final EntityTransaction transaction = entityManager.getTransaction();
+        transaction.begin();
+        try {
+            for (final Object value : values) {
+                persistOrMerge(entityManager, value);
+            }
+            transaction.commit();
+        } catch (final Exception exception) {
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Merges every value in a single transaction: either all updates apply or, on failure, none do.
+     */
+    public void updateAll(final Collection<?> values) {
+        Objects.requireNonNull(values);
+        final EntityManager entityManager = currentEntityManager();
+        if (values.isEmpty()) {
+            return;
+        }
+        final EntityTransaction transaction = entityManager.getTransaction();
+        transaction.begin();
+        try {
+            for (final Object value : values) {
                 entityManager.merge(value);
-            } else {
-                entityManager.persist(value);
-            }
-            transaction.commit();
-        } catch (final Exception exception) {
-            if (transaction.isActive()) {
-                transaction.rollback();
-            }
-            throw exception;
-        }
-    }
-
-    @Override
-    public void update(final Object value) {
-        final EntityManager entityManager = currentEntityManager();
-        final EntityTransaction transaction = entityManager.getTransaction();
-        transaction.begin();
-        try {
-            entityManager.merge(value);
-            transaction.commit();
-        } catch (final Exception exception) {
-            if (transaction.isActive()) {
-                transaction.rollback();
-            }
-            throw exception;
-        }
-    }
-
-    @Override
-    public void remove(final Object value) {
-        final EntityManager entityManager = currentEntityManager();
-        final EntityTransaction transaction = entityManager.getTransaction();
-        transaction.begin();
-        try {
-            if (entityManager.contains(value)) {
-                entityManager.remove(value);
-            } else {
-                entityManager.remove(entityManager.merge(value));
-            }
-            transaction.commit();
-        } catch (final Exception exception) {
-            if (transaction.isActive()) {
-                transaction.rollback();
-            }
-            throw exception;
-        }
-    }
-
-    @Override
-    public void flush() {
-        final EntityManager entityManager = currentEntityManager();
-        entityManager.flush();
+            }
+            transaction.commit();
+        } catch (final Exception exception) {
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Removes every value in a single transaction: either all values are removed or, on failure, none are.
+     * An instance listed more than once is removed only once.
+     */
+    public void removeAll(final Collection<?> values) {
+        Objects.requireNonNull(values);
+        final EntityManager entityManager = currentEntityManager();
+        if (values.isEmpty()) {
+            return;
+        }
+        final Set<Object> removed = Collections.newSetFromMap(new IdentityHashMap<>());
+        final EntityTransaction transaction = entityManager.getTransaction();
+        transaction.begin();
+        try {
+            for (final Object value : values) {
+                if (removed.add(value)) {
+                    removeAttachedOrDetached(entityManager, value);
+                }
+            }
+            transaction.commit();
+        } catch (final Exception exception) {
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+            throw exception;
+        }
     }
 
     @Override
@@ -197,4 +269,20 @@
         }
     }
 
+    private static void persistOrMerge(final EntityManager entityManager, final Object value) {
+        if (entityManager.contains(value)) {
+            entityManager.merge(value);
+        } else {
+            entityManager.persist(value);
+        }
+    }
+
+    private static void removeAttachedOrDetached(final EntityManager entityManager, final Object value) {
+        if (entityManager.contains(value)) {
+            entityManager.remove(value);
+        } else {
+            entityManager.remove(entityManager.merge(value));
+        }
+    }
+
 }
